Opening the terms sheet for a payment offer is handled inside the row holder, although nothing in that step belongs to a row: it depends only on the adapter's shared activity and the tapped offer. The check, the cast, the transaction and the sheet are nested in the class that should just display an offer, which makes both harder to follow. Please simplify this so the row only reports which offer was tapped and the adapter decides whether and how the sheet opens. Tapping must behave exactly as it does today, and existing public members must keep working.

The holder's onTermsClick does everything that follows a tap on the terms link. It tests whether activity is a MyCouponsMainActivity, casts it, begins a fragment transaction, builds a PaymentOfferTNCBottomSheet from item.d(), item.c() and item.b(), and shows it under the sheet's simple class name. All of that sits one level deep inside an if that covers the whole method body.

What bothers me is where this lives. None of those steps touches the holder's binding, and the View argument is never read. The only state involved is activity, a public field of the adapter that the holder reaches because it is an inner class. So a class whose job is to fill one row also carries navigation logic that is the same for every row. Someone reading the holder has to look outside it to find the field that decides whether a tap does anything.

I want the responsibility to follow the state. The adapter owns activity, so the adapter should own the decision that rests on it. A private method there, showTerms, takes the offer and does the opening, and the holder's part shrinks to a single call that passes the offer on. The method can be private because an inner class may call its enclosing instance's private methods, so nothing new becomes visible to other code.

Two alternatives suggest themselves. One is to leave the code where it is and only flatten the if, which reads a little better but keeps navigation in the row. The other is to make the holder a static nested class and hand it a click callback. That is a cleaner separation on paper, but it changes how the public holder class is constructed and adds a type for a single action. The private method gets most of the benefit without either cost.

onTermsClick itself has to stay. It is public on a public class, so other code may call it, and its signature should not move. I keep the View parameter for that reason, with a short comment saying it is unused, so nobody wonders whether it was forgotten. The click listener continues to go through onTermsClick, which leaves one route from a tap to the sheet whether it starts in the listener or in a direct call. The listener is a block lambda around one call, so it can become a plain expression lambda.

Inside showTerms I turn the condition into an early return, which removes the nesting and puts the rule about the host first. I hold the FragmentManager in a local and begin the transaction in the call to show, so the separate transaction variable and its import go away and a FragmentManager import takes their place. I deliberately keep the overload of show that takes a transaction. The one taking a manager looks shorter, but it builds its own transaction, and depending on the library version it may configure it differently. This is a tidy-up, so I do not want to rely on the two being identical.

Take an offer tapped while activity is a MyCouponsMainActivity. Today the instanceof test passes, the sheet receives d(), c() and b() in that order, and it is shown with the tag PaymentOfferTNCBottomSheet. With the new arrangement the negated test is false, the method continues, and the same three values reach the constructor in the same order under the same tag. Now take activity as null. Today instanceof yields false and the body is skipped; afterwards the negated test is true and the method returns at once. Another kind of activity goes the same way, so the tap still does nothing.

The activity field is public and not final, so it can be replaced after construction. The present code reads it at the moment of the tap, and I keep that: resolving the host once in the constructor would look simpler but would ignore a later assignment. A null offer passed straight to onTermsClick also keeps its outcome. With a suitable host it still fails when d() is called on it, and without one it still returns before the offer is touched. The one ordering shift is that the transaction begins after the sheet is constructed instead of before it, which should not matter because nothing is committed until show runs.

The description at the top has to change with the code, since it says that onTermsClick opens the sheet. It should say that the holder passes the offer on and the adapter opens the sheet. The activity field also deserves a brief comment, because its type, plain Activity, gives no hint that only one particular subclass makes the terms link work.

A test worth having would call onTermsClick on a holder with three hosts: a MyCouponsMainActivity, some other activity, and null. The first should leave a fragment findable under the sheet's simple class name once pending transactions have run, and the other two should finish quietly. A further case that reassigns activity between two taps would pin down that the host is looked up each time. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Lists PaymentOffer rows in a RecyclerView, each with an image, two texts and a terms link on d.
  * onBindViewHolder calls the holder's bind, which fills the row and routes d's click to
- * onTermsClick. That method opens a PaymentOfferTNCBottomSheet through the host activity's
- * fragment manager. The activity field is shared by every holder and decides whether the sheet can
- * open at all.
+ * onTermsClick. The holder only passes the tapped offer on; the adapter's showTerms opens a
+ * PaymentOfferTNCBottomSheet through the host activity's fragment manager. The activity field
+ * belongs to the adapter, is shared by every row and decides whether the sheet can open at all.
  */
 package in.synemex.ui.coupons.ui.adapter;
 
@@ -15,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
@@ -39,16 +39,8 @@
         }
 
         public final void onTermsClick(PaymentOffer item, View view) {
-            // The sheet opens only when activity is a MyCouponsMainActivity; any other activity,
-            // or a null one, makes the tap do nothing.
-            if (activity instanceof MyCouponsMainActivity) {
-                FragmentTransaction ft = ((MyCouponsMainActivity) activity).getSupportFragmentManager().beginTransaction();
-                // The three values fill the sheet's offers, title and image URL, in that order.
-                PaymentOfferTNCBottomSheet fragment = new PaymentOfferTNCBottomSheet(item.d(), item.c(), item.b());
-                // show commits the transaction itself, so ft needs no separate commit; the tag is
-                // the sheet's simple class name.
-                fragment.show(ft, PaymentOfferTNCBottomSheet.class.getSimpleName());
-            }
+            // Opening the sheet needs nothing from the row, so the clicked view is unused.
+            showTerms(item);
         }
 
         public void bind(PaymentOffer data) {
@@ -59,13 +51,11 @@
             binding.b.setText(data.a());
             binding.c.setText(data.c());
 
-            binding.d.setOnClickListener(view -> {
-                onTermsClick(data, view);
-            });
-
+            binding.d.setOnClickListener(view -> onTermsClick(data, view));
         }
     }
 
+    // Host of the terms sheet, read again on every tap; only a MyCouponsMainActivity can show it.
     public Activity activity;
     public Context context;
     public ArrayList<PaymentOffer> items;
@@ -94,4 +84,17 @@
         return items != null ? items.size() : 0;
     }
 
+    private void showTerms(PaymentOffer offer) {
+        // The sheet opens only when activity is a MyCouponsMainActivity; any other activity,
+        // or a null one, makes the tap do nothing.
+        if (!(activity instanceof MyCouponsMainActivity)) return;
+
+        FragmentManager fragmentManager = ((MyCouponsMainActivity) activity).getSupportFragmentManager();
+        // The three values fill the sheet's offers, title and image URL, in that order.
+        PaymentOfferTNCBottomSheet sheet = new PaymentOfferTNCBottomSheet(offer.d(), offer.c(), offer.b());
+        // show commits the transaction itself, so no separate commit is needed; the tag is the
+        // sheet's simple class name.
+        sheet.show(fragmentManager.beginTransaction(), PaymentOfferTNCBottomSheet.class.getSimpleName());
+    }
+
 }
